The leave screen picks its language only once, when its context is attached. If the user changes the app language in settings and then comes back to this screen, or the preference changes while the screen is open, the screen keeps the texts it was built with. The call made on resume does not rebuild what was already inflated. The screen should show the current language whenever it comes back to the front, without the user having to close and reopen it. Nothing should change when the language stays the same, and an empty preference should still mean English.

Today the language is chosen in attachBaseContext. It reads the preference whose key is the string R.string.pref_bahasa, falls back to "en" when the value is empty, and wraps the base context with MyContextWrapper.changeLang. That wrapped context is fixed for the life of the activity instance. onCreate and onResume each call MyContextWrapper.refreshBahasa(this) as well. That helper lives elsewhere and probably adjusts the resource configuration in place. Even so, the layout from setContentView(R.layout.activity_aktivitas) and the action bar were inflated with the old strings, and nothing re-inflates them. A language change made elsewhere therefore reaches this screen only partly, or not at all, until the activity is destroyed.

The cause is that the activity never remembers which language it attached with, so it cannot tell whether the saved value has moved since. I want to keep that value in a field, mAppliedLanguage, set in attachBaseContext. Then onResume can compare it with the current preference. When the two differ, the cleanest fix is recreate(). Recreating runs attachBaseContext again, so changeLang wraps the new language and every view is inflated against it. The existing code already relies on attachBaseContext as the real point where the language takes effect, so sending the change back through it fits the design.

I could try to make refreshBahasa do more, for example by walking the views and resetting their texts. That would mean touching MyContextWrapper, which other screens probably share. It would also mean knowing every string in activity_aktivitas. Another option is calling changeLang again on resume, but the base context cannot be swapped after attach. recreate() avoids both problems and keeps the work inside this file.

The preference read now happens in three places, so it moves into a private static helper, readSavedLanguage(Context). It keeps the same key, the same "" default and the same "en" fallback. While moving it I replace the language.equals(null) test. That test can never be true, and it would throw before being reached if the value were null. A plain null check keeps the fallback meaning without that trap. The key and the stored value are unchanged, so saved preferences behave exactly as before.

Coming back to the screen is the common route, but the preference can also change while the screen is in front, for instance through a dialog or another component writing it. So the activity also implements SharedPreferences.OnSharedPreferenceChangeListener. It registers on the default shared preferences at the end of onResume and unregisters in onPause. The callback reacts only when the key matches getString(R.string.pref_bahasa), or when the key is null, which newer platforms pass when the preferences are cleared. It calls recreate() only if the normalised value differs from mAppliedLanguage. Adding an interface to the class declaration is compatible, and the existing View.OnClickListener wiring stays as it is.

The edge cases to watch are loops and no-op changes. After recreate(), attachBaseContext runs again and sets mAppliedLanguage to the value just read. The next onResume then finds them equal and goes on to refreshBahasa and registration, so it cannot recreate twice in a row. When the preference is empty or missing, both the attach-time read and the resume-time read give "en", so nothing happens. In onResume the recreate branch returns before registering the listener. That is harmless: unregistering a listener that was never registered is a no-op on SharedPreferences, and the fresh instance registers in its own onResume.

Take some concrete values. Suppose the saved value is "in" when the screen opens and is then changed to "en" from settings. Today the screen attached with "in", onResume calls refreshBahasa, and the already-inflated buttons and title keep their "in" texts. With the new lines, mAppliedLanguage is "in" and readSavedLanguage(this) returns "en". They differ, so the activity recreates and attachBaseContext wraps "en". Now take an untouched install with no saved value. Both today and afterwards the language is "en", and onResume proceeds as before, calling refreshBahasa without recreating.

The header comment describes the language being set at attach and applied again in onCreate and onResume. I extend it to say that the attached language is remembered and that the screen is recreated when the saved one differs. The comment above attachBaseContext also has to reflect that the read now goes through the helper and is stored. The onCreate comment about applying the language again stays true.

A test should pin down a few things. First, building the activity with Robolectric through setup() with no saved preference does not recreate, and the screen stays in "en"; the existing leave test already builds it that way, so it must keep passing. Second, writing a different language into the default preferences and cycling pause and resume leads to recreation. Third, writing an unrelated key while resumed does not. A stored empty string should still behave as "en".

@@ -1,12 +1,16 @@
 /*
  * Screen that applies the language saved in preferences. attachBaseContext sets it when the
- * context is attached, and it is applied again in onCreate and onResume. The screen inflates
- * activity_aktivitas, wires three floating action buttons to this activity's click handler and
- * closes when the home arrow is tapped.
+ * context is attached and remembers which language it used; it is applied again in onCreate and
+ * onResume. When the screen resumes, or the preference changes while it is in front, and the
+ * saved language differs from the remembered one, the activity is recreated so the whole layout
+ * is inflated again in the new language. The screen inflates activity_aktivitas, wires three
+ * floating action buttons to this activity's click handler and closes when the home arrow is
+ * tapped.
  */
 package app.beltetec.hras;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,8 +23,11 @@
 
 import com.github.clans.fab.FloatingActionButton;
 
-public class CutiActivity extends AppCompatActivity implements View.OnClickListener {
+public class CutiActivity extends AppCompatActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     FloatingActionButton floatingActionButton,mFloatIzin,mFloatOut;
+    // The language the base context was wrapped with in attachBaseContext.
+    String mAppliedLanguage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +64,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A language chosen elsewhere while this screen was in the background only takes full
+        // effect through a fresh attachBaseContext, so the activity is recreated instead.
+        if (!readSavedLanguage(this).equals(mAppliedLanguage)) {
+            recreate();
+            return;
+        }
         MyContextWrapper.refreshBahasa(this);
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The key is null when the preferences are cleared, which may also reset the language.
+        if (key == null || key.equals(getString(R.string.pref_bahasa))) {
+            if (!readSavedLanguage(this).equals(mAppliedLanguage)) {
+                recreate();
+            }
+        }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Reads the saved language tag from preferences and falls back to "en" when it is empty.
-        // The base context is then wrapped with that language before the activity attaches it.
-        String language = PreferenceManager.getDefaultSharedPreferences(newBase)
-                .getString(newBase.getResources().getString(R.string.pref_bahasa), "");
-        if (language.equals("") || language.equals(null)) {
+        // Reads the saved language tag through readSavedLanguage and remembers it, so onResume
+        // can tell when it changed. The base context is then wrapped with that language before
+        // the activity attaches it.
+        mAppliedLanguage = readSavedLanguage(newBase);
+        Context context = MyContextWrapper.changeLang(newBase, mAppliedLanguage);
+        super.attachBaseContext(context);
+    }
+
+    // Reads the saved language tag from preferences and falls back to "en" when it is empty.
+    private static String readSavedLanguage(Context context) {
+        String language = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getResources().getString(R.string.pref_bahasa), "");
+        if (language == null || language.equals("")) {
             language = "en";
         }
-        Context context = MyContextWrapper.changeLang(newBase, language);
-        super.attachBaseContext(context);
+        return language;
     }
 }
